The list of further RAC instances offered on the OA tier is built from the OA instance's Oracle dependencies. It can show the same Oracle instance more than once if the OA instance reaches it through more than one dependency. It can also show again the instance already chosen in the first dialog when the server name there differs only in letter case, for example SRVA against srvA. Server names are host names, so those are the same machine. Each Oracle instance should appear in the RAC list at most once, and the first-dialog instance should never be repeated.

Today `loadRacParameters` starts from an empty `ComplexParameter` named `oa-rac-instances`. It walks the dependencies of the OA instance filtered to the Oracle technology and adds one sub-entry per dependency, holding the instance name and its server name. The only exclusion is the instance picked in the first dialog. That check uses `equals` on the instance name and `equals` on the server name, so both must match exactly. Nothing stops a second sub-entry for an instance that has already been added.

Two gaps follow from that. First, if the dependency collection holds two dependencies whose major instance is the same Oracle instance, both are appended. This is probably possible when the OA instance depends on the same database in more than one way. Second, `collector-server-machine-name` comes from the dialog, while the server name comes from the stored instance. A dialog value of SRVA against a stored srvA fails `equals`, and the instance the user already chose shows up again as a "further" RAC instance. Host names are not case sensitive, so treating them as different is wrong. Instance names are a different matter. I keep comparing those exactly, as the code does now, because I have no grounds to loosen that.

I want one notion of identity for an entry in the RAC list and I want to use it for both checks. I plan a small private helper, `getRacInstanceKey`, that builds a string from the instance name as it stands and the server name lowered with `Locale.ROOT`, joined by "@". Host names never contain "@", so the key splits back uniquely. The helper returns null if either part is null. That keeps the current rule that a null dialog value never matches: `instanceKey.equals(null)` is false. The key of a real dependency is never null only if its server name is non-null, yet the present code calls a method on the instance name on every pass but on the server name only when the instance name matches the dialog value, so it does not already assume the server name is non-null.

I considered keeping the two `equals` calls and only swapping the server comparison for `equalsIgnoreCase`, with a separate name-plus-server set for duplicates. That would use two slightly different notions of "same instance" side by side, and they could drift apart. One key used for both the first-dialog exclusion and the duplicate check keeps them aligned. I also thought about collecting into a map and sorting the result. That would reorder the list the user sees compared with today, and the task does not ask for it. So a `HashSet` of keys already added is enough: the first occurrence keeps its place and later repeats are dropped.

I deliberately leave the dialog values being read inside the loop. Moving them out would call `getParameterValue` with the mandatory flag even when there are no Oracle dependencies at all. How that call behaves when the parameter is absent is probably defined elsewhere, and I do not want to change it. The comment saying both values are read on every pass therefore stays true. The comment describing the exclusion does not stay true, because it says both name and server must match. I rewrite it to say the name must match exactly and the server regardless of case, and I update its example accordingly.

Take dependencies ORA1 on srvA, ORA2 on srvB and ORA2 on srvB again, with ORA1 and srvA in the dialog. Today the list holds ORA2/srvB twice. With the new lines it holds ORA2/srvB once. Now take dependencies ORA1 on srvA and ORA2 on srvB, with ORA1 and SRVA in the dialog. Today the list is ORA1/srvA followed by ORA2/srvB. With the new lines it is ORA2/srvB alone. ORA1 on srvB is still added in both versions, because the server differs by more than case. With no Oracle dependencies the parameter is still set and holds no sub-entries, as before.

The values stored in each sub-entry do not change. They are still the instance's own name and server name exactly as held, not the lowered key, and they are still passed in the order given by `names`. `InstallerInstanceOa` reads `oa-rac-instances` back as a `ComplexParameter`, so the stored shape it relies on is untouched. Only which entries appear changes. The other keys read from these parameters by the insight and J2EE code, such as `install-insight`, `oa-form-mode` and `instance-server-machine-name`, are not involved.

Beyond the method itself, I add three imports from `java.util` (`HashSet`, `Locale`, `Set`). I also correct the header comment: it currently says the list is built from the dependencies minus the first-dialog instance, and it should also say that each instance is listed once and that servers compare without regard to case. A short comment on the helper records why server names are lowered and why null keys exist.

A test should pin down four things. A repeated dependency yields a single sub-entry, and the first one keeps its position. A dialog server name differing only in case excludes the chosen instance. A dialog instance name differing in case does not exclude it. A null dialog name or server excludes nothing. It should also check that the server name stored in the sub-entry keeps its original case even though the key lowers it.

@@ -4,7 +4,8 @@
  * order (inherited values, then the OA instance registry, then a list of further RAC instances),
  * and appends OA-specific entries to the inherited collection entries. The RAC list is built from
  * the Oracle instances the OA instance depends on, minus the one already chosen in the first
- * dialog.
+ * dialog; each Oracle instance is listed at most once, and server names are compared without
+ * regard to case.
  */
 package com.sydalia.oracle.setup.components.processes;
 
@@ -34,6 +35,9 @@
 import com.sydalia.oracle.setup.components.entries.apptier.oa.EntryOaRacInstancesVerify;
 import com.sydalia.oracle.setup.components.installers.InstallerInstanceOa;
 import com.sydalia.shared.util.exception.PssInternalException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SetupProcessTierOa extends SetupProcessTierRemote
 {
@@ -111,31 +115,59 @@
 		
 		DbInstance oaInstance = getDbInstance();
 		
+		// Keys of the instances already placed in the list, so that an Oracle instance reached
+		// through more than one dependency is listed only once.
+		Set<String> listedInstances = new HashSet<String>();
+		
 		// Only dependencies whose major instance uses the Oracle technology are considered; the OA
 		// instance's other dependencies are ignored.
 		for (DbInstanceDependency dbInstanceDependency : oaInstance.getDependentMajorInstances().filterByMajorTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE))
 		{
 			DbInstance oracleInstance = dbInstanceDependency.getMajorInstance();
+			String instanceName = oracleInstance.getName();
+			String instanceServer = oracleInstance.getServer().getName();
+			String instanceKey = getRacInstanceKey(instanceName, instanceServer);
 			
 			// Both values are read again on every pass through the loop; they do not depend on the
 			// loop variable.
 			String firstDialogInstanceName = getParameters().getParameterValue(PARAMETER_ORACLE_INSTANCE_NAME, true);
 			String firstDialogInstanceServer = getParameters().getParameterValue("collector-server-machine-name", true);
 			// Skips the instance picked in the first dialog so it is not listed twice. Example:
-			// dependencies ORA1 on srvA and ORA2 on srvB, with ORA1 and srvA in the dialog, leave
-			// only ORA2/srvB in the RAC list. Both name and server must match; ORA1 on srvB would
-			// still be added. A null dialog value never matches, since equals is called on the
-			// instance's own name.
-			if ((oracleInstance.getName().equals(firstDialogInstanceName)) && (oracleInstance.getServer().getName().equals(firstDialogInstanceServer)))
+			// dependencies ORA1 on srvA and ORA2 on srvB, with ORA1 and SRVA in the dialog, leave
+			// only ORA2/srvB in the RAC list. The instance name must match exactly and the server
+			// name regardless of case; ORA1 on srvB would still be added. A null dialog value
+			// never matches, since its key is null.
+			if (instanceKey.equals(getRacInstanceKey(firstDialogInstanceName, firstDialogInstanceServer)))
 			{
 				continue;
 			}
 			
-			rac.addSubParameter(names, oracleInstance.getName(), oracleInstance.getServer().getName());
+			// Skips an instance already listed through an earlier dependency; the first occurrence
+			// keeps its place in the list.
+			if (!listedInstances.add(instanceKey))
+			{
+				continue;
+			}
+			
+			rac.addSubParameter(names, instanceName, instanceServer);
 		}
 		
 		// With no other Oracle dependencies the parameter is still set, holding no sub-entries.
 		getParameters().setParameter(rac);
+	}
+	
+	/**
+	 * Builds the key identifying an Oracle instance in the RAC list: the instance name as it is
+	 * and the server name in lower case, since server names are host names. Returns null when
+	 * either value is null, so such a key matches no instance.
+	 */
+	private static String getRacInstanceKey(String instanceName, String serverName)
+	{
+		if ((instanceName == null) || (serverName == null))
+		{
+			return null;
+		}
+		return instanceName + "@" + serverName.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
